RatingManager decides when the rating dialog is due, but it has no way to learn how the user answered. Someone who has already rated the app, or who never wants to be asked, is prompted again as soon as enough sessions and days have gone by. Let the dialog report its outcome. After a rating, the user should be left alone until the app version changes. After a refusal, they should be left alone for good, across updates, unless they take the refusal back. Sessions during a silent period should not count. Without an answer, everything stays as it is.

Today shouldShowDialog rests on one switch and two criteria: enabled, then sessionsReached and daysReached. None of these says anything about the person who saw the dialog. A user who went to the store and left five stars looks exactly like one who dismissed the question, and both are asked again once the two criteria are met. The class offers no method through which the dialog could report the difference, so the gap has to be closed here first.

There are two real answers, and they deserve different lifetimes. A rating applies to the version the user had in front of them, and a new version is a fair occasion to ask again. checkVersion already treats a version change as a fresh start by removing RATING_PREF_SESSIONS and RATING_PREF_LAST_SHOWN. A refusal is about being asked at all, so an update must not undo it. Simply closing the dialog is not an answer, and it keeps the present schedule.

I store the answer under a single key, RATING_PREF_ANSWER, as an int: 0 for none, 1 for rated, 2 for declined. The persistence service is already used here with int values, as the restore of RATING_PREF_SESSIONS with a default of 0 shows, so nothing new is asked of it. Two separate flags would also work, but they allow a state where both are set, and every reader would then have to know which one wins.

The existing keys could be bent to do this, for instance by pushing RATING_PREF_LAST_SHOWN far into the future. That does not hold up: the key is removed on every version change, so a refusal would vanish with the next update. It would also make a timestamp mean something other than a time. A separate value is clearer and leaves the data already saved on devices untouched.

The check itself belongs in the outer condition of shouldShowDialog, next to enabled. If an answer is in force, the method skips both criteria and falls through to its existing return of false. Take a user with sessionsReached and daysReached both true. Under the present lines the stored answer does not exist as a concept, and that user passes both criteria. Under the new lines the same user still passes with RATING_PREF_ANSWER absent or 0, and gets false with 1 or 2.

On a version change the two answers part ways. Suppose RATING_PREF_VERSION holds 1.0 and the running appVersion is 1.1. The present lines remove the two counters and store the new version and first start. The new lines do that too, and they also remove the answer if it is 1. A stored 2 stays where it is, so the refusing user remains undisturbed on 1.1. I do the removal before the new version is stored, so an interruption in between leaves the old version in place and the whole block runs again at the next start.

Order matters between the answers as well. The app may have another route to the store besides this dialog, so a user who declined could later rate anyway. If that simply overwrote 2 with 1, the next update would bring the prompt back to someone who had asked never to see it. markRated therefore leaves a stored refusal alone. In the other direction, markDeclined always writes, since a refusal is the stronger wish and should replace an earlier rating.

A permanent refusal with no way back would be awkward, for example if a settings screen wants to offer the choice as a toggle. clearAnswer removes the stored value and hands control back to the normal schedule. It does not touch the counters, because withdrawing a refusal is not a request to be prompted immediately.

That last point is why newSession has to change too. At present it goes straight to restoring RATING_PREF_SESSIONS on its way to counting one more. If it kept doing so during a refusal, months of use would pile up, and the dialog could appear the moment the refusal is withdrawn. With the new guard, a stored count of 3 and an answer of 2, twenty further sessions leave the count at 3. After clearAnswer, counting resumes from there. It also spares a pointless write for every session while the answer holds.

Existing callers are not affected. The menu activity uses shouldShowDialog as a plain condition, and the factory passes the same three constructor arguments; both signatures stay. On an installation with no stored answer, ANSWER_NONE comes back as the default and every path behaves as before. The benefit only arrives once the dialog's buttons call markRated and markDeclined. That wiring belongs to the code that shows the dialog and still has to be done there.

If the feature is switched off, recording an answer still works, because the new methods do not look at enabled. shouldShowDialog returns false in that case anyway. Tying the methods to the switch would only lose a refusal given shortly before a configuration change, and keeping a user's refusal is the safer choice.

Tests should use a fake persistence service and start with both criteria met. They should pin down that no answer still gives true, that either recorded answer gives false, and that constructing the manager with a new version drops a rating but keeps a refusal. They should also cover markRated after markDeclined followed by a version change, which must stay silent, and a session event during a refusal, which must leave RATING_PREF_SESSIONS unchanged. A final case should call clearAnswer and check that counting continues from the old value.

@@ -20,6 +20,20 @@
 public final class RatingManager {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the user's stored answer to the rating dialog, one of the ANSWER constants.
+     */
+    private static final String PREF_ANSWER = "RATING_PREF_ANSWER";
+
+    // no answer yet, the dialog follows the configured schedule
+    private static final int ANSWER_NONE = 0;
+
+    // the user has rated, the dialog pauses until the app version changes
+    private static final int ANSWER_RATED = 1;
+
+    // the user does not want to be asked, the dialog stays away across versions
+    private static final int ANSWER_DECLINED = 2;
 
     private final PersistentDataService persistentDataService;
 
@@ -66,9 +80,13 @@
         ratingManager.newSession();
     }
 
+    /**
+     * Tells whether the rating dialog is due. A positive result counts as shown and starts the
+     * next waiting period. Always false while an answer of the user is in force.
+     */
     public final boolean shouldShowDialog() {
 
-        if (this.enabled) {
+        if (this.enabled && !isAnswered()) {
 
             boolean sessionsReached = this.sessionsCriteria();
             boolean daysReached = this.daysCriteria();
@@ -84,7 +102,41 @@
         return false;
     }
 
+    /**
+     * Records that the user has rated the app. The dialog is not shown again until the app
+     * version changes. An earlier refusal stays in force.
+     */
+    public final void markRated() {
+
+        PersistentDataService dataService = this.persistentDataService;
+        if (dataService.restore(PREF_ANSWER, ANSWER_NONE) != ANSWER_DECLINED) {
+            dataService.store(PREF_ANSWER, ANSWER_RATED);
+        }
+    }
+
+    /**
+     * Records that the user does not want to be asked for a rating. The dialog is not shown
+     * again, even after an update, unless {@link #clearAnswer()} is called.
+     */
+    public final void markDeclined() {
+
+        this.persistentDataService.store(PREF_ANSWER, ANSWER_DECLINED);
+    }
+
+    /**
+     * Forgets the recorded answer, so that the dialog follows the configured schedule again.
+     */
+    public final void clearAnswer() {
+
+        this.persistentDataService.remove(PREF_ANSWER);
+    }
+
     private final void newSession() {
+
+        // sessions of a silent period must not make the dialog due once the answer is cleared
+        if (isAnswered()) {
+            return;
+        }
 
         PersistentDataService dataService = this.persistentDataService;
         int sessions = dataService.restore("RATING_PREF_SESSIONS", 0);
@@ -93,6 +145,7 @@
 
     /**
      * Resets the session and last shown counters when the app version has changed.
+     * A recorded rating is forgotten as well, a refusal is kept.
      */
     private final void checkVersion() {
 
@@ -102,6 +155,9 @@
         if (!Intrinsics.areEqual((Object) dataService.restore("RATING_PREF_VERSION", (String) null), (Object) appVersion)) {
             dataService.remove("RATING_PREF_SESSIONS");
             dataService.remove("RATING_PREF_LAST_SHOWN");
+            if (dataService.restore(PREF_ANSWER, ANSWER_NONE) == ANSWER_RATED) {
+                dataService.remove(PREF_ANSWER);
+            }
             dataService.store("RATING_PREF_VERSION", appVersion);
             dataService.store("RATING_PREF_FIRST_START", System.currentTimeMillis());
         }
@@ -129,6 +185,14 @@
         return (int) Math.ceil((double) (System.currentTimeMillis() - timestamp) / TimeUnit.DAYS.toMillis(1L));
     }
 
+    /**
+     * True while a recorded answer of the user keeps the dialog away.
+     */
+    private final boolean isAnswered() {
+
+        return this.persistentDataService.restore(PREF_ANSWER, ANSWER_NONE) != ANSWER_NONE;
+    }
+
     private final boolean sessionsCriteria() {
 
         PersistentDataService dataService = this.persistentDataService;
